The jokes page is counted in the analytics whenever its fragment resumes, whether or not anybody can see it. A fragment that is resumed while hidden, kept ready beside the current page, or given no container to show a list in still opens a page visit. One that is hidden or shown again without a pause or resume records nothing at that moment. The page's visits and durations are therefore wrong. Count the jokes page only while its list is really on screen, with every start matched by exactly one end, and keep the reported page name unchanged.

The page analytics here rest entirely on two lifecycle callbacks. onResume calls MobclickAgent.onPageStart with the page_jokes string, and onPause calls MobclickAgent.onPageEnd with the same string. Neither asks whether the fragment is showing anything. That treats "resumed" as meaning "visible", and for fragments the two are different: the resumed state follows the activity, while visibility also depends on the fragment transaction and on any pager that holds the fragment.

There are three ways the two come apart. A fragment hidden through a transaction stays resumed, so its visit keeps running, and showing it again fires no onResume. A pager may resume a neighbouring page before the user swipes to it and marks it only through the user-visible hint. And onCreateView returns null when container is null, on the stated ground that there is nowhere to show the list, yet onResume still reports a page start for that instance.

I know that MainActivity holds the fragment in a jokesFragment field and creates it with new JokesFragment(). That suggests one instance living through several switches between pages, though whether it is hidden, replaced or paged is still to be checked there. I don't want the fix to depend on the answer, so the fragment should decide from its own state and be right under each arrangement.

The rule I want is that the page is open when four things hold together: the fragment is resumed, getView() is not null, isHidden() is false and getUserVisibleHint() is true. Any of these can change last, so one private method, updatePageTracking, works out the answer and compares it with what has already been reported in pageOpen. If they agree it returns. If they differ it stores the new value and sends one start or one end. Four callbacks lead into it: onResume, onPause, onHiddenChanged and setUserVisibleHint.

The smaller alternative is to put an isHidden() test around each of the two existing calls. That breaks the pairing: a fragment that starts visible and is hidden before the pause would send a start and then skip its end. Adding direct start and end calls to onHiddenChanged has the opposite fault, because hiding and then pausing would send two ends. Remembering what was last reported is what makes the pairs hold in any order of events.

I keep my own resumed flag rather than calling isResumed(). Versions of the fragment library may differ on whether that method already returns false inside onPause, and this logic needs a definite answer at exactly that point. Setting the field just before each update removes the doubt. For the view I ask getView() rather than looking at contentView, because contentView is a cache that can outlive a single view creation, while getView() reflects what the fragment currently has. The hidden flag and the hint are both updated before my code reads them: the framework sets the first ahead of onHiddenChanged, and the super call in setUserVisibleHint stores the second.

Take a fragment that is resumed, hidden, shown and then paused. Today that yields one start at the resume and one end at the pause, so the hidden stretch counts as reading time. With the new rule it yields start, end, start, end, and the hidden stretch drops out. Take also a fragment whose hint is false when it resumes and which is paused without ever being selected. Today it yields a start and an end for a page nobody saw; afterwards it yields nothing. A plainly visible fragment that resumes and pauses still gives one start and one end with the same string.

One edge case is timing. A pager can call setUserVisibleHint before the fragment is attached, when getResources() would throw. At that point resumed and pageOpen are both false, so updatePageTracking returns before it touches resources. Resources are only read on a real transition, which happens while the fragment is resumed or inside onPause, when it is still attached. The default hint is true, so a fragment outside any pager is unaffected by that condition. A hidden parent fragment isn't covered, and I leave that alone because nothing here points to nesting. On the platform's own fragment class the hint methods need API level 15, so the minimum level is worth a check if BaseFragment extends that one.

Tests should pin the sequence of analytics calls rather than the flags: resume and pause while visible, hide and show while resumed, pause while hidden, resume with the hint false followed by the hint turning true, and a null container, which should produce no calls. Setting the hint before attachment should neither throw nor report. The class comment says that onResume and onPause bracket the analytics, and the comment in onPause describes a direct pairing with the call in onResume. Both would become false, so they have to be reworded along with the code, and the null container comment can mention the consequence for tracking.

@@ -2,7 +2,8 @@
  * Shows the jokes list in a pull-to-refresh list, built once per fragment instance. The first
  * onCreateView inflates the layout and starts a JokesListLoader on a fixed category feed; later
  * calls return the cached view. onDestroyView detaches that view from its parent so it can be
- * reused, and onResume and onPause bracket page analytics.
+ * reused. Page analytics cover only the time the list is on screen: resumed, with a view, not
+ * hidden and not waiting beside the current page of a pager.
  */
 package com.obvora.platform.fragment;
 
@@ -23,6 +24,10 @@
     private View contentView;
 
     private JokesListLoader loader;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while a page start has been reported that has not been ended yet.
+    private boolean pageOpen;
     private static String TAG = "JokesFragment";
 
     public JokesFragment() {
@@ -36,7 +41,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no parent container there is nowhere to show the list, so nothing is built and no
-        // load starts.
+        // load starts. getView() then stays null, which also keeps the page out of the analytics.
         if (container == null){
             Log.v(TAG,"container is null. No need to inflate.");
             return null;
@@ -67,13 +72,46 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the MobclickAgent.onPageStart call in onResume and must use the same page string.
-        MobclickAgent.onPageEnd(this.getResources().getString(R.string.page_jokes));
+        this.resumed = false;
+        updatePageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getResources().getString(R.string.page_jokes));
+        this.resumed = true;
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is reported then.
+        updatePageTracking();
+    }
+
+    /**
+     * Reports a page start or end when the list has come on screen or left it since the last
+     * report. Does nothing otherwise, so every start is followed by exactly one end.
+     */
+    private void updatePageTracking() {
+        boolean onScreen = this.resumed && getView() != null && !isHidden() && getUserVisibleHint();
+        if (onScreen == this.pageOpen) {
+            return;
+        }
+        this.pageOpen = onScreen;
+        // Start and end must use the same page string.
+        String page = this.getResources().getString(R.string.page_jokes);
+        if (onScreen) {
+            MobclickAgent.onPageStart(page);
+        } else {
+            MobclickAgent.onPageEnd(page);
+        }
     }
 }
